The account tests only ever follow the path where everything works. The login helper is written to stop on an error snackbar as well as on success, but no test uses that: nothing checks that a wrong password or an unknown address is refused without leaving a session behind, or that the login screen still works after a refusal. The notification switch is only checked going off, never reopened or switched back on. A reset password is only tried through the repository, not the login screen. These outcomes should be covered so a regression in them fails.

The logIn helper opens the login screen through the splash screen, fills in the two fields, clicks and then waits for either the stored login_status flag or a snackbar. Its comment says callers can then assert either outcome, but every test that calls it passes a correct password and only checks success. The refused branch of that wait condition is never used, so nothing pins down what a refused login does to the device.

A refused login can go wrong in ways the current tests cannot catch. The screen could store the token or the uid before it learns the server said no. It could start Home anyway. It could fail silently without any message. Or the repository could keep the user id it was about to use. Any of these would pass the whole suite today, because the only login checks are on the success path.

I want one place that says what "not logged in" means, so every refusal test asserts the same thing. This will be a static, package-visible helper next to logIn, matching the other helpers that AccountRulesTest borrows. It takes the LoginActivity returned by logIn. It checks that the snackbar text is there and not blank, that login_status is false, and that token and uid are still empty. It also checks that the repository's own shared preferences, stored under CitizenRepository.RESTADAPTER_CLASS_NAME, hold no currentUserId, and that next(login) is null. That last key is the one the program's other account tests wait on after a login, so it is the repository's own sign of a session. next returns null when the screen started nothing, as the comment in follow explains, so assertNull is the right check. That needs the one new import.

I considered putting these checks inline in each new test. But the set has six assertions, and three tests use it: a wrong password, an unknown email, and a retry after a refusal. Repeating the list would let the tests drift apart. A helper also lets AccountRulesTest reuse the same definition later. I will update the logIn comment to point callers at the new helper for the refused outcome.

Take the wrong password case, "budi@example.com" with "salahSandi". Today no test does this. If one called logIn, it would return as soon as a snackbar appeared and check nothing. With the new test, the snackbar text must be non-empty, login_status false, token "", uid "", no currentUserId, and no intent started. After that, canLogIn with "rahasia123" must still be true. This shows the refusal was a real server answer for that password and did not damage the account. canLogIn goes through the repository, so it runs last, after the no-session checks, because it probably records a current user of its own.

The unknown-email case, "tidakada@example.com" with "rahasia123", goes through the same helper. No further check is needed, because there is no account whose password could have been damaged.

The retry case matters because screens often leave a busy flag set or a button disabled after an error. That would leave the user stuck on the login screen. The test fails once with "salahSandi" and asserts the refusal. It then sets passwordField to "rahasia123" on the same activity, clicks loginButton again, and waits only for login_status. Then it expects Home as the next started activity, uid "u1", and the server's record naming "Budi Setiawan" through currentUser. The snackbar from the first attempt is still in the view, which is why this second wait must not accept a snackbar as an outcome.

While in the successful email login test, I will also read the server's record through the stored session, as the Facebook test already does. Right now that test checks only preferences and the Home intent, and a token that was stored but unusable would pass. With the new line, currentUser().get("nama") must be "Budi Setiawan".

The forgotten-password test checks the new password only through canLogIn, straight through the repository. A user never does that; they type it into the login screen. So after the existing checks I will call logIn with "citraBaru1" and expect login_status true and Home as the next activity. I will not use the new no-session helper for the old password here. The earlier canLogIn calls probably leave a currentUserId in the repository's store, so that assertion would fail for a reason that has nothing to do with the screen. canLogIn already covers the refusal of the old password.

The local name for that second login screen has to differ from the login variable already declared at the top of that method. A new LoginActivity from openLogin shows no snackbar, so logIn's wait ends on the flag. If the reset screen had already set the flag, the wait would end at once, and the Home check would still decide the test.

For the notification switch, the test clicks the checkbox off, waits for the server's notif to be false, and checks the preference. It never checks whether a privacy screen opened later shows the new state, or whether the change can be undone. I will open PrivacyActivity a second time through manage.emailText and follow. Because getNextStartedActivity consumes intents, the second follow sees the second launch. That screen must show the box unchecked. Clicking it there must bring the server's notif back to true, the notif preference to true (read with a false default, so a missing key fails), and the box to checked.

The existing password-link check at the end of that test stays on the first privacy screen, unchanged. The first screen is still a live activity, and its passwordText click is independent of the switch.

No existing assertion is loosened or removed, and every helper keeps its name and signature, so the program's other account tests still compile and behave as before. The only new API is the package-visible static check, and nothing outside this class has to call it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,25 @@
         login.passwordField.setText(password);
         login.loginButton.performClick();
         // Stops at whichever comes first: the stored login flag on success, or an error snackbar
-        // on failure. Callers can then assert either outcome.
+        // on failure. Callers can then assert either outcome; assertNotLoggedIn checks the
+        // refused one.
         waitFor(() -> prefs().getBoolean("login_status", false) || snackbar(login) != null);
         return login;
+    }
+
+    /**
+     * Checks that a refused login left no session behind: a message is showing, no flag, token or
+     * uid is stored, the repository holds no current user, and the login screen started nothing.
+     */
+    static void assertNotLoggedIn(LoginActivity login) {
+        String message = snackbar(login);
+        assertTrue(message != null && !message.trim().isEmpty());
+        assertFalse(prefs().getBoolean("login_status", false));
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("uid", ""));
+        assertFalse(app().getSharedPreferences(CitizenRepository.RESTADAPTER_CLASS_NAME, 0).contains("currentUserId"));
+        // next returns null when the screen started no activity, so Home must not have opened.
+        assertNull(next(login));
     }
 
     /** The server's record of the logged-in user, fetched through the app's repository. */
@@ -170,6 +187,37 @@
         assertEquals("native", prefs().getString("login_from", ""));
         // The token's value is chosen by the server, so the test only checks that one was stored.
         assertFalse(prefs().getString("token", "").isEmpty());
+        // The stored session must also be one the server answers to, not only a non-empty string.
+        assertEquals("Budi Setiawan", currentUser().get("nama"));
+    }
+
+    @Test
+    public void logInWithWrongPasswordIsRefused() {
+        LoginActivity login = logIn("budi@example.com", "salahSandi");
+        assertNotLoggedIn(login);
+        // The refusal must not have touched the account: the real password still works. This runs
+        // last because canLogIn goes through the repository and may record a current user itself.
+        assertTrue(canLogIn("budi@example.com", "rahasia123"));
+    }
+
+    @Test
+    public void logInWithUnknownEmailIsRefused() {
+        LoginActivity login = logIn("tidakada@example.com", "rahasia123");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void logInAgainAfterARefusal() {
+        LoginActivity login = logIn("budi@example.com", "salahSandi");
+        assertNotLoggedIn(login);
+        // The same screen stays usable: correcting the password and pressing the button again
+        // logs in. The first snackbar is still showing, so only the stored flag ends this wait.
+        login.passwordField.setText("rahasia123");
+        login.loginButton.performClick();
+        waitFor(() -> prefs().getBoolean("login_status", false));
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("u1", prefs().getString("uid", ""));
+        assertEquals("Budi Setiawan", currentUser().get("nama"));
     }
 
     @Test
@@ -254,6 +302,11 @@
         // must be refused.
         assertTrue(canLogIn("citra@example.com", "citraBaru1"));
         assertFalse(canLogIn("citra@example.com", "citra456"));
+        // The new password also has to work where a user types it, on the login screen, and lead
+        // to Home.
+        LoginActivity again = logIn("citra@example.com", "citraBaru1");
+        assertTrue(prefs().getBoolean("login_status", false));
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
@@ -342,6 +395,17 @@
         waitFor(() -> Boolean.FALSE.equals(currentUser().get("notif")));
         assertFalse(prefs().getBoolean("notif", true));
 
+        // A privacy screen opened afterwards must show the switch off, not the starting state.
+        manage.emailText.performClick();
+        PrivacyActivity reopened = follow(manage, PrivacyActivity.class);
+        assertFalse(reopened.notificationCheckBox.isChecked());
+
+        // Switching it back on must reach the server and the stored preference the same way.
+        reopened.notificationCheckBox.performClick();
+        waitFor(() -> Boolean.TRUE.equals(currentUser().get("notif")));
+        assertTrue(prefs().getBoolean("notif", false));
+        assertTrue(reopened.notificationCheckBox.isChecked());
+
         privacy.passwordText.performClick();
         assertEquals(ChangePasswordActivity.class.getName(), next(privacy).getComponent().getClassName());
     }
